The SG accounting factory looks up its DAOs and enquiry service by bean id and casts the result straight to the expected interface. If a context file wires the wrong class under one of those ids, the caller gets a bare ClassCastException that does not say which bean or which context file is at fault. The two context file paths are also written out again in every lookup, so a single mistyped path would break only one accessor. Lookups should fail with a message naming the bean id, the context file and the class actually found. Everything else should keep working as it does today.

Today five accessors resolve a bean through FICServiceLocator: getGLLinkDaoInstance, getACNTDFDaoInstance, getAcntReportsDaoInstance, getAcntEnquiryService and getSettlementDaoInstance. Each one calls getSpringBean with a literal context file path and a literal bean id, then casts the result to GLLinkDao, ACNTDFDao, AcntReportsDao, Enquiry or SettlementDao. Four of them repeat the same path to applicationContext-ACNT-SG.xml. The enquiry service alone uses the -web variant. The comment above the GLLinkDao lookup says the cast throws ClassCastException if the bean is of the wrong type, and that is the only diagnosis the factory offers.

That diagnosis is thin. The factory's whole job is mapping an interface to a bean id in a context file, so the useful facts when the mapping is wrong are the bean id, the file and the class that was actually found. A plain cast failure says none of the first two. The JVM message at best names the two classes, and on older runtimes it gives only the source class. Someone reading the stack trace then has to work out which of several ids in which of two files is misconfigured. The repeated path strings are a second weakness. Nothing ties the four copies together, and the split between the plain and the web file is stated only in a comment.

I want one private static generic lookup that takes the context file, the bean id and the expected Class. It fetches the bean through the same FICServiceLocator.getInstance().getSpringBean(file, id) call the accessors use now. If the bean is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the bean id, the context file, the actual class and the expected interface. Otherwise it returns type.cast(bean). The two paths become private static final constants, one for the DAO context and one for the web context, and each accessor turns into a single line that names its file constant, its id and its interface class.

I keep ClassCastException rather than switching to IllegalStateException or a framework exception. Callers that catch or expect the current failure keep seeing the same type. Only the message gets better. I also considered plain Class.cast, but its message names only the classes. It has no way to mention the bean id or the file, which is the information this factory holds and is missing.

Null is the edge case to watch. Today a cast of null simply yields null, so if the locator ever returned null the accessor would return null without an exception. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException. That would change behaviour the task does not ask to change. The check therefore applies only when the bean is non-null, and type.cast(null) returns null just as the old cast did. Whether getSpringBean can return null at all probably depends on the locator, but the factory should not start assuming it cannot.

Two examples show the effect. Say sgGlLinkDao in the SG file resolves to a bean of some class that does not implement GLLinkDao. Under the present lines getGLLinkDaoInstance throws a ClassCastException from the cast, with a message that at best pairs that class with GLLinkDao. Under the new lines it throws a ClassCastException reading "Bean 'sgGlLinkDao' in com/milador/fic/resource/applicationContext-ACNT-SG.xml is a " followed by the class name, then ", expected com.milador.fic.acnt.dao.GLLinkDao". In the second example accountsEnquiryService resolves correctly to an Enquiry implementation. Before and after, getAcntEnquiryService returns that same object from the web context file, and nothing observable changes.

Callers keep working. SGACNTDFDaoImpl casts the provider's factory to SGAcntFactory and calls getAcntEnquiryService. That method keeps its name, its public visibility and its Enquiry return type. SGAccountsDAOImpl relies on getSqlConstants returning an SGAcntSqlConstants, which I leave as it is. None of the helper, value object or settlement factory methods that use new change. The @Override annotations and the method signatures stay exactly as they are, so CommonFactory's contract is untouched.

Some comments have to change with the code. The header says the factory holds no fields of its own, which stops being true once the two path constants exist. I reword it to say the only state is the two context file paths, and I mention the more specific failure. The GLLinkDao comment now says the lookup, not the cast, throws, and that it names the bean and file. The enquiry comment about reading the web context file stays true because the accessor now passes the web constant. Neither the bean ids nor the path strings change by a character, since the Spring configuration on disk depends on them.

For style, I write the helper in tab indentation with the brace placement used by getGLLinkSettlement and getSettlementDaoInstance, and I give it a short Javadoc like createGLPostingHelper's. It needs no new import, because Class, Object and ClassCastException come from java.lang and FICServiceLocator is already imported. Generics are fine, since the file already relies on @Override. The helper is private static because it uses no instance state, and that keeps it out of the factory's public surface.

A test should pin three things. First, each accessor returns the bean from the right file under the right id, with the enquiry service coming from the web file and the four DAOs from the plain one. Second, a wrongly typed bean produces a ClassCastException whose message contains the bean id, the context file path and the expected interface name. Third, a null from the locator still comes back as null rather than as an exception. A stubbed locator or a small test context with one deliberately mistyped bean would cover the failure case.

@@ -3,7 +3,9 @@
  * constants, GL posting and settlement helpers, an accounts business object, a voucher value
  * object, several DAOs and an enquiry service. Helpers, constants and value objects are built with
  * new on every call. DAOs and the enquiry service are fetched by bean id from Spring context files
- * through FICServiceLocator. The factory holds no fields of its own.
+ * through FICServiceLocator. The factory keeps no state beyond the two context file paths. A
+ * lookup whose bean is of the wrong type fails with a ClassCastException that names the bean id,
+ * the context file and the class actually found.
  */
 package com.milador.ficsg.acnt.factory;
 
@@ -29,6 +31,12 @@
 import java.sql.SQLException;
 
 public class SGAcntFactory extends CommonFactory {
+
+	/** Spring context file holding the SG accounting DAOs. */
+	private static final String SG_ACNT_CONTEXT = "com/milador/fic/resource/applicationContext-ACNT-SG.xml";
+
+	/** Spring context file holding the SG accounting web services, such as the enquiry service. */
+	private static final String SG_ACNT_WEB_CONTEXT = "com/milador/fic/resource/applicationContext-ACNT-SG-web.xml";
 	
     @Override
     public SqlConstants getSqlConstants() {
@@ -45,10 +53,9 @@
     
     @Override
     public GLLinkDao getGLLinkDaoInstance() {
-		// Bean sgGlLinkDao comes from the SG context file; the cast throws ClassCastException if
-		// that bean is not a GLLinkDao.
-		return ((GLLinkDao)FICServiceLocator.getInstance()
-				.getSpringBean("com/milador/fic/resource/applicationContext-ACNT-SG.xml","sgGlLinkDao"));
+		// Bean sgGlLinkDao comes from the SG context file; the lookup throws ClassCastException,
+		// naming the bean and the file, if that bean is not a GLLinkDao.
+		return lookupBean(SG_ACNT_CONTEXT, "sgGlLinkDao", GLLinkDao.class);
     }
     public AccountsBO getAccountsBO(){
         return new SGAccountsBO();
@@ -57,17 +64,14 @@
     @Override
     public ACNTDFDao getACNTDFDaoInstance()
     {
-		return ((ACNTDFDao)FICServiceLocator.getInstance()
-				.getSpringBean("com/milador/fic/resource/applicationContext-ACNT-SG.xml","sgDfSearchDao"));
+		return lookupBean(SG_ACNT_CONTEXT, "sgDfSearchDao", ACNTDFDao.class);
     }
 	public AcntReportsDao getAcntReportsDaoInstance() {
-		return ((AcntReportsDao)FICServiceLocator.getInstance()
-				.getSpringBean("com/milador/fic/resource/applicationContext-ACNT-SG.xml","sgAcntReportsDao"));
+		return lookupBean(SG_ACNT_CONTEXT, "sgAcntReportsDao", AcntReportsDao.class);
 	}
     public Enquiry getAcntEnquiryService() {
 		// Reads the web context file, unlike the DAO lookups, which use the non-web one.
-		return ((Enquiry)FICServiceLocator.getInstance()
-				.getSpringBean("com/milador/fic/resource/applicationContext-ACNT-SG-web.xml","accountsEnquiryService"));
+		return lookupBean(SG_ACNT_WEB_CONTEXT, "accountsEnquiryService", Enquiry.class);
 	}
 	
 	@Override
@@ -76,8 +80,7 @@
 	}
 	
 	public SettlementDao getSettlementDaoInstance() {
-		return ((SettlementDao)FICServiceLocator.getInstance()
-				.getSpringBean("com/milador/fic/resource/applicationContext-ACNT-SG.xml","sgSettlementDao"));
+		return lookupBean(SG_ACNT_CONTEXT, "sgSettlementDao", SettlementDao.class);
 	}
 	
 	@Override
@@ -86,4 +89,18 @@
 	    // A new SGVoucherVO each call, typed as VoucherVO.
 	    return new SGVoucherVO();
 	  }
+
+	/**
+	 * Fetches a bean by id from the given SG context file and checks it against the type the
+	 * caller expects, so a misconfigured bean is reported by id and context file rather than by a
+	 * bare cast failure. A null bean is returned as null, as a plain cast would.
+	 */
+	private static <T> T lookupBean(String contextFile, String beanId, Class<T> type) {
+		Object bean = FICServiceLocator.getInstance().getSpringBean(contextFile, beanId);
+		if (bean != null && !type.isInstance(bean)) {
+			throw new ClassCastException("Bean '" + beanId + "' in " + contextFile + " is a "
+					+ bean.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(bean);
+	}
 }
